StatusIndicator stores a status name and an icon URL, and both are required when it is built, but neither can be read back afterwards. Code holding a list of these indicators, such as the health-category overview, has no way to show the name or load the icon. The only way to get at the values is to parse the toString text. The indicator should expose both stored values, unchanged, to any caller. Construction, equality, hashing and the toString format must stay exactly as they are.

The class is a small immutable value. The constructor takes `name` and `iconUrl` and rejects a null for either through `Intrinsics.checkParameterIsNotNull` before assigning the two private final fields. The companion's `create` repeats those checks and then calls the constructor. The remaining members are `equals`, `hashCode` and `toString`. None of them hands a field back to a caller, so once an indicator exists its two strings are effectively write-only.

That is a real defect, not a style issue. The whole point of pairing a status name with an icon URL is that some screen or report shows the name and fetches the icon. The program holds these objects in a `List<StatusIndicator>` inside `Overview`, and `HealthCategoryMapper` builds them from indicator models. Whatever consumes that list cannot get at either value. The only observable output today is `toString`, which for `new StatusIndicator("a", "b")` gives "StatusIndicator(name=a, iconUrl=b)". Pulling "a" or "b" out of that would mean parsing a debug string, which breaks as soon as a name contains ", iconUrl=".

The fix is one read accessor per field, each returning the stored reference as it is. I am naming them `getName` and `getIconUrl`. That is the ordinary Java bean convention, and Kotlin code will also see them as `name` and `iconUrl` properties without extra work. After the change, the same `new StatusIndicator("a", "b")` answers `getName()` with "a" and `getIconUrl()` with "b". With the mapper's arguments, `getName()` returns whatever `getSuggestedAsset()` produced and `getIconUrl()` returns whatever `getTitle()` produced.

That last example needs a note. From the names alone, the mapper looks as if it might pass its arguments in the opposite order to the parameters. That probably needs to be checked in the mapper. It is not something this class should paper over, for example by swapping values inside an accessor. The accessors must return exactly what was passed, in the parameter roles the constructor declares. Otherwise equality, hashing and toString, which all go by `name` then `iconUrl`, would disagree with what the getters report.

The code suggests a few alternatives, and I am turning them down. Making the fields public would also expose the values, but it couples callers to the field layout and differs from how every other member treats them. Adding methods to the companion that take an indicator and return a field would work, but it is clumsy and has no reason to live on the factory holder. Returning something derived, such as a trimmed name or a normalised URL, would quietly change the values. The comment in `equals` states that matching is exact, including case and whitespace, so the getters should hand back exactly what equality compares.

Edge cases are few, because the constructor already guarantees both fields are non-null before they are set. A getter can therefore never return null, and its doc comment can promise that. An empty string is accepted today by both the constructor and `create`, and the getters will return it as an empty string. Whether blank values should be rejected is a separate question, and I am leaving that behaviour alone. Since the fields are final and strings are immutable, returning the reference directly does not weaken the class's immutability.

Nothing else in behaviour moves. The constructor signature, the companion field and its `create` method, the `equals` logic, the hash arithmetic and the toString text all stay as they are. The mapper's `new StatusIndicator(...)` call still compiles and produces the same object, and `Overview`'s list type is untouched. The one comment that would become incomplete is the class header. It currently describes only construction and the equality, hashing and toString order, so I am extending it to say the two values can be read back.

The accessors should sit right after the constructor, next to the fields they expose and before `equals`. That keeps the class reading top to bottom as state, construction, access, then identity. Each gets a short doc comment saying what it returns and that it is never null. That matches the doc style already used on the companion's `create`.

A test should build an indicator with distinct values, say name "a" and iconUrl "b", and assert that `getName()` is "a" and `getIconUrl()` is "b". The test should cover both the constructor path and the `create` path, so neither factory route can drift from the other. It should also check that two equal indicators report equal getter values. Finally, it should confirm that `toString` still yields "StatusIndicator(name=a, iconUrl=b)" and that `hashCode` is still 3105 for that pair, as the existing comment works out, so the accessors are shown to leave the established contract intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a status name with an icon URL, both required. It can be built directly
  * or through the create factory on the shared companion field, which repeats the same null checks
- * before calling the constructor. Equality, hashing and toString use name, then iconUrl.
+ * before calling the constructor. Both values can be read back unchanged through getName and
+ * getIconUrl. Equality, hashing and toString use name, then iconUrl.
  */
 package com.belvevia.domainmodule.monitor.model.healthcategory;
 
@@ -20,6 +21,20 @@
         Intrinsics.checkParameterIsNotNull(iconUrl, "iconUrl");
         this.name = name;
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns the status name exactly as given at construction; never null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the icon URL exactly as given at construction; never null.
+     */
+    public final String getIconUrl() {
+        return this.iconUrl;
     }
 
     @Override
